Tapping the WeChat login button more than once on the login screen leaves several login-result receivers registered at the same time. This happens after a cancelled authorization, a failure, or when WeChat is not installed. When authorization finally succeeds, every one of those receivers forwards the same code to the presenter, so the WeChat login runs several times with one single-use code. Leaving the screen also unregisters only the most recent receiver, so the others leak.

Each WeChat attempt should reach the presenter at most once. No receiver should outlive the screen, and a result should end its attempt.

Today `wxLogin` creates a new `MyWXLoginReceiver` on every tap and registers it for the success and failure actions. It then asks `WXLoginHelper` to send the authorization request. The only reference kept is the `myWXLoginReceiver` field, so each tap overwrites the reference to the previous receiver, but that receiver stays registered. Nothing ever unregisters a receiver when a result arrives. `onDestroy` unregisters only whatever the field holds at the end. The `mWxRefreshReceiver` in the same class avoids this by registering only while its field is null. The login receiver has no such guard.

This causes two concrete problems. Take a user who taps the WeChat button, backs out of WeChat, and taps again. Two receivers are now registered. When the second authorization succeeds and the app broadcasts "com.ixnerix.yxt.wx_login_success" with the code in "wx_access_code", both receivers run. Each shows the loading view and calls `presenter.WXLogin(access_code)` with the same code, so two login requests go out. A WeChat authorization code is normally single-use, so the second request probably fails. If both succeed, `loginSuccessed` runs twice and opens the next activity twice. The second problem shows up when the screen is destroyed. Only the last receiver is unregistered, and the first one leaks together with the activity it points to. The doc comment on `wxLogin` already admits a related case: when WeChat is not installed, the receiver simply stays registered. Every further tap in that state adds another one.

The rule I want is that at most one WeChat login receiver is registered at any time, and the field is null exactly when none is. I considered copying the `mWxRefreshReceiver` pattern and registering once only while the field is null. That pattern keeps the receiver for the whole life of the screen. It suits a refresh receiver that should always listen, but it does not suit a per-attempt listener. A login result should end its attempt. After the user lands on `BindingActivity`, this screen stays around, and a late or repeated broadcast should not start another login behind their back.

So I add a small private helper, `unregisterWXLoginReceiver`. If the field is non-null, it unregisters that receiver and sets the field to null. Otherwise it does nothing. Three places use it. `wxLogin` calls it first, so a receiver left from an earlier attempt is dropped before the new one is registered. The receiver calls it at the start of `onReceive` for either action, so success and failure both end the attempt. `onDestroy` calls it instead of its own null check. Clearing the field in the helper matters for `onDestroy`. The comment there correctly notes that `unregisterReceiver` throws for a receiver that is not registered. Once the receiver can unregister itself, a plain null check would no longer be enough, because the field would still point to an unregistered object. Setting the field to null keeps the helper safe to call any number of times.

Unregistering from inside `onReceive` is allowed for a context-registered receiver. The current call simply finishes. I still guard the start of `onReceive` by comparing `this` with `myWXLoginReceiver` and returning when they differ. Normally a replaced receiver is already unregistered, so this branch should not run. If a broadcast for an older instance is still delivered, though, the guard stops it from unregistering the newer receiver through the shared helper and from calling the presenter. Only after the guard and the unregister does the existing success branch run unchanged. It shows the loading view, reads "wx_access_code", and calls `presenter.WXLogin`. The failure action stays otherwise unhandled, as before. The only difference is that failure now also clears the receiver.

Walking the two examples through the new code: a user taps twice and then authorizes. The second tap unregisters the first receiver before registering its own, so exactly one receiver is registered. The success broadcast reaches it once. It unregisters itself, shows the loading view and makes a single `WXLogin` call. When the screen is later destroyed, the field is already null, so `onDestroy` does nothing for it and unregisters only the refresh receiver. In the second example, WeChat is missing and the user taps three times. Today three receivers pile up and two of them leak. With the change, each tap replaces the previous one, and `onDestroy` removes the single survivor.

Callers are unaffected. `wxLogin` keeps its public signature, and `MyWXLoginReceiver` keeps its name and its two actions. Other screens reach this activity only by starting it with `skipAct(LoginActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The registration flags, the intent filter actions and the extra name all stay as they are, so `WXLoginHelper` and whatever sends the result broadcast probably need no change. The refresh receiver logic in `registToWX` is left alone.

Several comments become wrong with this change, and I fix them. The field comment says the receiver is created on each tap and unregistered in `onDestroy`. The `wxLogin` doc says it just stays registered when WeChat is absent. The `onDestroy` comment describes unregistering each receiver only if it was created. The receiver's doc says it acts only on success. That last part is still true for the presenter call, but it now unregisters itself on either action.

A test should pin down three things. First, after several `wxLogin` calls followed by one success broadcast, `presenter.WXLogin` is invoked exactly once with the broadcast's code. Second, after a failure broadcast, a later success broadcast is ignored until `wxLogin` is called again. Third, `onDestroy` does not throw, whether or not a result was received beforehand. With a shadowed context, it should also be checked that no registered receivers remain once the activity is destroyed.

@@ -52,7 +52,8 @@
      */
     private SysSharedPreferencesUtils sysSharedPreferencesUtils;
     /**
-     * Created on each WeChat login tap and unregistered in onDestroy.
+     * Registered by wxLogin for one WeChat login attempt at a time. It is null whenever no such
+     * receiver is registered, so it is never unregistered twice.
      */
     private MyWXLoginReceiver myWXLoginReceiver;
     /**
@@ -260,16 +261,31 @@
     }
 
     /**
-     * The receiver is registered before the request is sent, so the result broadcast can be
-     * caught. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. If WeChat is not
-     * installed, requestWX returns without sending and the receiver just stays registered.
+     * Any receiver left from an earlier attempt is unregistered first, so only one receiver is
+     * registered at a time and a single result broadcast reaches the presenter once. The new
+     * receiver is registered before the request is sent, so the result broadcast can be caught.
+     * RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. If WeChat is not
+     * installed, requestWX returns without sending and the receiver stays registered until the
+     * next tap or onDestroy.
      */
     public void wxLogin() {
+        unregisterWXLoginReceiver();
         myWXLoginReceiver = new MyWXLoginReceiver();
         IntentFilter intentFilter = new IntentFilter("com.ixnerix.yxt.wx_login_success");
         intentFilter.addAction("com.ixnerix.yxt.wx_login_failed");
         ContextCompat.registerReceiver(this, myWXLoginReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         WXLoginHelper.getInstance().requestWX();
+    }
+
+    /**
+     * Unregisters the WeChat login receiver if one is registered and clears the field, so later
+     * calls do nothing.
+     */
+    private void unregisterWXLoginReceiver() {
+        if (myWXLoginReceiver != null) {
+            unregisterReceiver(myWXLoginReceiver);
+            myWXLoginReceiver = null;
+        }
     }
 
 
@@ -304,24 +320,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each receiver is unregistered only if it was created, because unregisterReceiver throws
-        // for a receiver that was never registered.
-        if (myWXLoginReceiver!=null){
-            unregisterReceiver(myWXLoginReceiver);
-        }
+        // The WeChat login receiver may already be gone after a result arrived, so it goes
+        // through the helper. The refresh receiver is unregistered only if it was created,
+        // because unregisterReceiver throws for a receiver that was never registered.
+        unregisterWXLoginReceiver();
         if (mWxRefreshReceiver != null) {
             unregisterReceiver(mWxRefreshReceiver);
         }
     }
 
     /**
-     * Registered for both the success and failure actions, but it acts only on success: it shows
-     * the loading view and passes the "wx_access_code" extra to the presenter.
+     * Registered for both the success and failure actions. Either result ends the attempt, so the
+     * receiver unregisters itself first; only success then shows the loading view and passes the
+     * "wx_access_code" extra to the presenter.
      */
     public class MyWXLoginReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver replaced by a later attempt ignores the broadcast and leaves the current
+            // one registered.
+            if (this != myWXLoginReceiver) {
+                return;
+            }
+            unregisterWXLoginReceiver();
             if (intent.getAction().equals("com.ixnerix.yxt.wx_login_success")) {
                 mTvLoadingView.setVisibility(View.VISIBLE);
                 String access_code = intent.getStringExtra("wx_access_code");
